A rating entry carries four yes/no categories, but callers can only ask about them one accessor at a time. There is no way to get the marked categories together or to replace the whole choice at once. The class also spells out the four flags separately wherever it copies or parcels them, and a slip in the parcel order would swap flags silently. Callers should be able to ask about any category, read all marked ones as a set, and replace that set, with already marked categories keeping their stored number. Existing accessors, JSON names and parcel layout must stay as they are.

The four categories are plain ints: isdhrPunctualRating, isdhrRegularRating, isdhrServiceRating and isdhrAtitudeRating. Each has its own boolean accessor that compares its own field with zero. Nothing in the class treats them as one group, so the knowledge that there are exactly four, and which four, is repeated in the accessors, in writeToParcel, in the copy constructor and in the Parcel constructor.

That has a cost on both sides. The rating fragments pull the flags into separate variables such as punctualSelected and serviceSelected, and the reviews adapter tests them one by one, so anyone who wants to know what was marked has to rebuild the list by hand. Inside the class, the parcel code depends on two hand-written sequences agreeing, and the comment in writeToParcel itself warns that a different order on reading would silently swap flags.

The warning is justified. Take an entry with Punctual 1, Regular 0, Service 5 and Atitude 0. The present code writes 1, 0, 5, 0. If the reading side ever took Service before Regular, the entry would come back with Regular 5 and Service 0. Both are valid ints, so nothing throws, and two accessors simply give the wrong answer. The present sequences do agree, so this is a weakness in the structure and not a live bug.

I want one place that names the categories, and a nested enum is the natural fit. Each constant knows how to read and write its own int on a given entry. Once that exists, the questions callers want to ask become short loops over the constants, and the parcel code can use the same loop on both sides.

The tempting alternative is to replace the four ints with a single set field. I reject it because the ints are the JSON shape: isdhrPunctualRating is exposed to Gson under its own serialized name, and the other three are probably mapped the same way. A set field would need a custom adapter to keep that shape, and it would lose the actual number, since an int of 5 and an int of 1 both just mean marked. The ints stay as the only stored state, and the set is computed from them on request.

Another option is an int array indexed by category, but it runs into the same mapping problem. A switch inside a single read method and another inside a single write method would work, yet it puts each category in two distant spots again. With a body per constant, a new category cannot compile until it supplies both halves, which is the property I am after.

The order of the constants now matters, so it has to be deliberate. The parcel currently carries Punctual, Regular, Service, Atitude, which the comment says is not the declaration order of the fields. I declare the constants in the parcel order and say so in their comment. For the entry above, the loop still writes 1, 0, 5, 0 between more and ratingGivenByYou, and the reading loop assigns them back in that same sequence. Reordering the constants later would change both sides together, so the flags could not be swapped by it.

The rule that any non-zero int counts as marked should live in one method that takes a category. The four existing accessors then delegate to it. Their names and return types do not move, and the result is the same for every int: 0 gives false, while 1, 5 or a negative number gives true. For the Service value of 5, isIsdhrServiceRating returns true under the present comparison and under the shared one.

Reading the group returns a fresh EnumSet each time. For the same entry it contains Punctual and Service, where today a caller needs four calls to learn that. Because it is a new set on every call, a caller may add to it or remove from it without touching the entry, and it will not follow later changes either. I state this in the comment, since a live view would be an equally plausible reading of the signature. A newly created entry gives an empty set.

Replacing the group needs one decision: what number to store. A newly marked category gets 1 and a cleared one gets 0. A category that is already marked and stays marked should keep its number, because otherwise reading the set and handing it straight back would turn a 5 into a 1, and that number came from elsewhere. So I write only where the wanted state differs from the current one. Giving the example entry Service and Atitude leaves Punctual 0, Regular 0, Service 5 and Atitude 1.

The edges of that method are simple. An empty set clears all four. A null argument fails with a NullPointerException on the first membership check, before any int has been written, and the comment says null is not allowed. I do not treat null as empty, because quietly wiping a user's choices on a caller's mistake is worse than failing. Passing the set just read from the same entry changes nothing.

The copy constructor moves to the same loop, reading each int from the source and writing it to the new object. It transfers the raw numbers and does not go through the set, so a 5 is still copied as a 5. In both constructors the loop runs where the int assignments stand now, and the strings around it are untouched. The enum refers to no static state of the outer class, so using it during construction carries no initialisation risk.

There is a small price: each loop calls values(), which allocates a four-element array, and the profile object reads whole lists of these entries through CREATOR. Next to the strings each entry carries that is negligible, and a cached array would be one more thing to explain. The comments that describe the ordering have to change as well, because the order of the ints is now set by the constants, while the strings still depend on two matching sequences.

A test should pin the parcel first: write an entry with four distinct ints such as 1, 2, 3 and 4, check that they appear as Punctual, Regular, Service, Atitude, and check that each returns to its own category. With only zeros and ones a swap could go unnoticed. Beyond that, I would cover each old accessor against the shared rule for 0, 1 and 5, the independence of the returned set, the replacement case that keeps the 5, the empty set, and a copy that preserves raw numbers.

@@ -3,8 +3,10 @@
  * passes between components as a Parcelable. Four rating categories arrive as ints and are read
  * back through boolean is-accessors that treat any non-zero value as true. The copy constructor,
  * writeToParcel and the Dhrating(Parcel) constructor each cover all twelve fields, including more
- * and ratingGivenByYou, which carry no Gson annotations. The field order must stay identical
- * between writeToParcel and the Parcel constructor.
+ * and ratingGivenByYou, which carry no Gson annotations. The order of the strings must stay
+ * identical between writeToParcel and the Parcel constructor. The four ints follow the order of
+ * the Category constants on both sides. Through Category, callers can also read or replace the
+ * marked categories as one set.
  */
 package com.selrivo.user.modules.elvedex.entity;
 
@@ -16,7 +18,72 @@
 
 import io.objectbox.annotation.Transient;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Dhrating implements Parcelable {
+    /**
+     * The four rating categories. Each constant reads and writes its own int field, which stays
+     * the only stored state. The order of the constants is the order of the ints in the parcel,
+     * and it differs from the declaration order of the fields.
+     */
+    public enum Category {
+        PUNCTUAL {
+            @Override
+            int read(Dhrating rating) {
+                return rating.isdhrPunctualRating;
+            }
+
+            @Override
+            void write(Dhrating rating, int value) {
+                rating.isdhrPunctualRating = value;
+            }
+        },
+        REGULAR {
+            @Override
+            int read(Dhrating rating) {
+                return rating.isdhrRegularRating;
+            }
+
+            @Override
+            void write(Dhrating rating, int value) {
+                rating.isdhrRegularRating = value;
+            }
+        },
+        SERVICE {
+            @Override
+            int read(Dhrating rating) {
+                return rating.isdhrServiceRating;
+            }
+
+            @Override
+            void write(Dhrating rating, int value) {
+                rating.isdhrServiceRating = value;
+            }
+        },
+        ATITUDE {
+            @Override
+            int read(Dhrating rating) {
+                return rating.isdhrAtitudeRating;
+            }
+
+            @Override
+            void write(Dhrating rating, int value) {
+                rating.isdhrAtitudeRating = value;
+            }
+        };
+
+        /**
+         * Returns the raw int of this category, not reduced to 0 or 1.
+         */
+        abstract int read(Dhrating rating);
+
+        /**
+         * Stores value unchanged as the raw int of this category.
+         */
+        abstract void write(Dhrating rating, int value);
+    }
+
     @Expose
     @SerializedName("isdhrPunctualRating")
     private int isdhrPunctualRating;
@@ -53,7 +120,7 @@
 
     /**
      * Creates an empty instance for Gson or callers. The four int flags start at 0, so every
-     * is-accessor reads false until a flag is set.
+     * is-accessor reads false and getSelectedCategories is empty until a flag is set.
      */
     public Dhrating() {
     }
@@ -106,23 +173,43 @@
         return ratingGivenByYou;
     }
 
+    /**
+     * Returns the categories that are marked on this entry, or an empty set if there are none.
+     * Every call builds a new set, so changing it does not change the entry, and it does not
+     * follow later setter calls.
+     */
+    public Set<Category> getSelectedCategories() {
+        Set<Category> selected = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (isSelected(category)) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether category is marked. Any non-zero value counts as set: 1 or 5 give true and
+     * only 0 gives false. The four is-accessors below follow this rule.
+     */
+    public boolean isSelected(Category category) {
+        return category.read(this) != 0;
+    }
+
     public boolean isIsdhrAtitudeRating() {
-        // Any non-zero value counts as set: 1 or 5 give true and only 0 gives false. The three
-        // accessors below follow the same rule.
-        return isdhrAtitudeRating != 0;
+        return isSelected(Category.ATITUDE);
     }
 
     public boolean isIsdhrPunctualRating() {
-        return isdhrPunctualRating != 0;
+        return isSelected(Category.PUNCTUAL);
     }
 
     public boolean isIsdhrRegularRating() {
-
-        return isdhrRegularRating != 0;
+        return isSelected(Category.REGULAR);
     }
 
     public boolean isIsdhrServiceRating() {
-        return isdhrServiceRating != 0;
+        return isSelected(Category.SERVICE);
     }
 
     public void setDhrby(String dhrby) {
@@ -171,6 +258,21 @@
 
     public void setRatingGivenByYou(String ratingGivenByYou) {
         this.ratingGivenByYou = ratingGivenByYou;
+    }
+
+    /**
+     * Marks exactly the given categories and clears the others. A newly marked category is stored
+     * as 1 and a cleared one as 0. A category that is already marked and stays marked keeps its
+     * stored int, so a 5 is not turned into a 1. An empty set clears all four. categories must
+     * not be null.
+     */
+    public void setSelectedCategories(Set<Category> categories) {
+        for (Category category : Category.values()) {
+            boolean selected = categories.contains(category);
+            if (selected != isSelected(category)) {
+                category.write(this, selected ? 1 : 0);
+            }
+        }
     }
 
     @Override
@@ -205,13 +307,11 @@
         dest.writeString(dhrbypic);
         dest.writeString(dhrdate);
         dest.writeString(more);
-        // The ints go out as Punctual, Regular, Service, then isdhrAtitudeRating, which is not
-        // declaration order. Because all four are ints, reading them back in another order would
-        // silently swap the flags.
-        dest.writeInt(isdhrPunctualRating);
-        dest.writeInt(isdhrRegularRating);
-        dest.writeInt(isdhrServiceRating);
-        dest.writeInt(isdhrAtitudeRating);
+        // The ints go out in the order of the Category constants. The Parcel constructor walks the
+        // same constants, so the flags cannot be swapped on the way back.
+        for (Category category : Category.values()) {
+            dest.writeInt(category.read(this));
+        }
         dest.writeString(ratingGivenByYou);
     }
 
@@ -229,15 +329,15 @@
         this.dhrdate = value.dhrdate;
         this.more = value.more;
         this.ratingGivenByYou = value.ratingGivenByYou;
-        this.isdhrPunctualRating = value.isdhrPunctualRating;
-        this.isdhrRegularRating  = value.isdhrRegularRating;
-        this.isdhrServiceRating = value.isdhrServiceRating;
-        this.isdhrAtitudeRating = value.isdhrAtitudeRating;
-    }
-
-    /**
-     * Mirrors writeToParcel: seven strings, then the four ints in the same order, then
-     * ratingGivenByYou.
+        // Copies the raw ints, so a value such as 5 is kept and not reduced to 1.
+        for (Category category : Category.values()) {
+            category.write(this, category.read(value));
+        }
+    }
+
+    /**
+     * Mirrors writeToParcel: seven strings, then the four ints in the order of the Category
+     * constants, then ratingGivenByYou.
      */
     public Dhrating(Parcel in) {
         dhrid = in.readString();
@@ -247,10 +347,9 @@
         dhrbypic = in.readString();
         dhrdate = in.readString();
         more = in.readString();
-        isdhrPunctualRating = in.readInt();
-        isdhrRegularRating = in.readInt();
-        isdhrServiceRating = in.readInt();
-        isdhrAtitudeRating = in.readInt();
+        for (Category category : Category.values()) {
+            category.write(this, in.readInt());
+        }
         ratingGivenByYou = in.readString();
     }
 }
